The nickname screen lets the user press OK whatever the input holds. If the text is untouched, OK still announces a nickname change and stores the same value again. If the input is empty or only spaces, OK sends and stores a blank nickname. Make OK available only when there is something to save: the input has visible text and differs from the nickname the screen opened with. OK should follow the text as the user types and look unavailable when it is. Cancel and the way a nickname is saved stay as they are.

The screen fills its input with the current nickname and attaches the same click listener to both buttons. Nothing near that wiring ties the OK button to the contents of the input, so OK can be pressed from the moment the screen appears. The class comment describes what follows: the keyboard is hidden, saveNick broadcasts the nickname and writes it to PreferenceStore, and the activity finishes. The comment on saveNick says outright that the text goes out as typed, untrimmed and possibly empty.

That leaves two presses that do no good. Opening the screen and pressing OK without typing announces a change that did not happen. Clearing the input and pressing OK leaves the user with no nickname at all, which is probably never what somebody wants from a nickname editor. In both cases the button invites an action with nothing worth saving behind it, so the button is where I want to fix it.

The other obvious place is saveNick, which could return early for blank or unchanged text. I decide against that. From the user's side, OK would still look live, the screen would close as though it had saved, and the nickname would silently be the old one. It would also alter what a public method does for anyone who calls it directly. Keeping saveNick as it is and controlling only whether OK can be pressed gives the user the answer before the press, not after it.

The rule is one condition with two halves: the trimmed text must have a length above zero, and the text must not equal the one the screen opened with. The comparison uses the untrimmed text, because saveNick sends it untrimmed, so adding a trailing space to a nickname really is a different value and stays saveable. String.trim removes only characters up to U+0020, so an ideographic space on its own still counts as visible text. I accept that for a small rule like this.

For the reference value I read the input back right after the buttons are wired, and do not keep the string that came from AppState. If that string were null, or if an input filter shortened it, the input would hold something other than the source value, and comparing against the source would make an untouched screen look edited. Nothing has been typed at that point in onCreate, so the input still shows the opening nickname. If the activity is recreated, the reference is taken afresh, and when the platform later restores the half-typed text, that goes through the text listeners and the button is worked out again.

To follow typing I use a second, small listener on the input and leave NickNameCountTextWatcher alone, since it already has its own job with the counter and is constructed with this activity. It may adjust the text while handling a change, for instance to enforce a length limit; I would have to check that. For that reason the rule reads the input itself and ignores the Editable it is handed, so it always judges what is really there. The listener is attached only after the OK button has been found, so it can never run against an unbound button.

Take a screen opened with the nickname "Kim". At present OK is pressable straight away, and pressing it sends "Kim" again. With the new rule the trimmed length is 3 but the text equals the opening one, so OK starts disabled. Typing a "y" gives "Kimy", which is neither blank nor equal, and OK becomes available. Deleting the "y" brings back "Kim" and OK goes off again.

Now clear the same input, or replace it with two spaces. Today either can be confirmed with OK. Under the rule the trimmed length is 0 in both cases, so OK stays disabled even though the text differs from "Kim". For a user with no nickname yet the opening text is empty, so OK waits for the first visible character.

I cannot assume that the button's background has a distinct disabled look, so I also dim it to 0.4 opacity and bring it back to 1.0 when saving is possible. There is one real loss: a user can no longer press OK on an untouched nickname just to send it again. That follows from what is being asked, and Cancel still closes the screen.

A test can build the activity with Robolectric's buildActivity and setup, as SettingsTest already does, and check the enabled state of OK on opening, after a changed text, after returning to the opening text, and after empty and spaces-only text. It should assert isEnabled and not rely on performClick, because performClick calls the listener even on a disabled view. The comment on saveNick needs a word too, since the blank case no longer arises through the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-styled screen for editing the user's nickname. onCreate fills the input with the
  * current nickname from AppState, shows its length in a counter and wires both buttons to onClick.
+ * OK is disabled and dimmed while the input is blank or still holds the nickname the screen opened
+ * with.
  * Pressing OK hides the keyboard, then saveNick broadcasts the new nickname and writes it to
  * PreferenceStore before the activity finishes. Cancel only hides the keyboard and finishes.
  * dispatchKeyEvent swallows the Enter key, so it never reaches the input, and closes the keyboard.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +32,16 @@
 
 public class ConfigNickName extends MessengerActivity implements OnClickListener {
 
+    /**
+     * Opacity of the OK button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleText;
+    /**
+     * The text the input held when the screen opened; OK stays disabled while it is unchanged.
+     */
+    private String openedNick = "";
     private EditText nickInput = null;
     private Button btnOk = null;
     private Button btnCancel = null;
@@ -66,6 +79,26 @@
 
             btnOk.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
+
+            // Nothing has been typed yet, so the input still shows the nickname the screen opened
+            // with. Reading it back, not the source string, compares like with like later on.
+            openedNick = nickInput.getText().toString();
+            nickInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            updateOkButton();
+
             titleText = (TextView) findViewById(R.id.config_nickname_text);
             titleText.setTypeface(AppState.mediumTypeface);
 
@@ -109,6 +142,20 @@
                 break;
         }
         return dispatchOk;
+    }
+
+    /**
+     * Makes OK available only when there is something to save: the input has visible text and
+     * differs from the nickname the screen opened with. The comparison is untrimmed because
+     * saveNick sends the text untrimmed.
+     */
+    private void updateOkButton() {
+        // Read from the input itself, since another watcher may have replaced the text meanwhile.
+        String nick = nickInput.getText().toString();
+        boolean canSave = nick.trim().length() > 0 && !nick.equals(openedNick);
+        btnOk.setEnabled(canSave);
+        // The button background may have no disabled look of its own, so the button is dimmed too.
+        btnOk.setAlpha(canSave ? 1.0f : DISABLED_ALPHA);
     }
 
     public void hideKeyboard() {
@@ -140,7 +187,8 @@
     }
 
     /**
-     * The text is sent as typed, untrimmed and possibly empty. The broadcast goes out before the
+     * The text is sent as typed and untrimmed. It is not checked here: the OK button is disabled
+     * for blank or unchanged text, but a direct call sends either. The broadcast goes out before the
      * preference write. FLAG_RECEIVER_REGISTERED_ONLY limits it to receivers registered at run
      * time.
      */
